The video call screen lays the name, hang-up, mute, camera and chat buttons over the remote video, and there is no way to put them aside and watch the other person full screen. Users should be able to tap the remote video to hide those controls and tap again to bring them back. The choice should survive the screen being rebuilt, for example on rotation. The controls must never stay hidden when they can no longer be brought back: when the remote video stops and when the call ends, they should come back on their own. Connection and call-end messages should stay visible throughout.

Today onCreateView inflates the layout and wires click listeners onto the hang-up button, the mute button, the camera button and the chat button, and it fills in the display name. All of these always show. The remote video is a FrameLayout, remoteView, that holds a NativeGL20RendererYUV, and nothing reacts when it is tapped. So the overlay can never be moved out of the way, and on a small phone the buttons cover a good part of the picture.

The feature I want is a plain toggle: a tap on remoteView hides the controls, and the next tap shows them again. The controls it covers are dial_display_name, the hang-up button, muteButton, video_phone_camera and video_phone_message. I leave infoText out on purpose. processVideoCallConnection writes the poor-connection warning into it, and handleUiEvent writes call_end into it. Those messages matter most exactly when the user has hidden everything else.

I keep the controls in a View array that is built at the end of onCreateView, next to a boolean controlsHidden. A private setControlsHidden(boolean) stores the flag and walks the array, so there is one place that decides visibility. It returns early when the array is still null. That matters because processVideoCall and handleUiEvent come in through the activity and may arrive before the view exists, the same reason those methods already check remoteView and infoText for null. The method also skips null entries, because findViewById returns null if a layout variant lacks an id.

I use INVISIBLE rather than GONE. The layout probably places the name and buttons relative to each other, and GONE could collapse those anchors and shift things when the controls return. INVISIBLE keeps the geometry, and invisible views get no clicks, so a hidden hang-up button cannot be hit by accident.

Another option is to auto-hide the controls after a delay with postDelayed, as many video apps do. I decide against it for now. It adds a pending callback that has to be cancelled in onPause and onDestroy, and it takes control away from users who want the buttons to stay. A manual toggle is the smaller, predictable step, and a timer could be built on setControlsHidden later.

Rebuilding the screen is the next case. On rotation onCreateView runs again with savedInstanceState. Without saving, the controls would pop back even though the user hid them. I override onSaveInstanceState to put controlsHidden under a private key STATE_CONTROLS_HIDDEN. onCreateView reads it right after it finds the views, defaulting to false when there is no saved bundle, and the final setControlsHidden(controlsHidden) call applies it. A first launch therefore still shows everything, as it does today.

The trap is where the user could get stuck. processVideoCall sets remoteView to INVISIBLE when the phrase is anything other than "true" in any letter case. An invisible remoteView no longer receives taps, so hidden controls could not be brought back, including the hang-up button. So when processVideoCall sees the video stop, it also calls setControlsHidden(false). If the phrase is "true" again later, the video shows and the user can hide the controls again if they want. In the same way, handleUiEvent on NO_AUDIO, TERMWAIT or TERMINATED shows the controls again next to the call_end text, so an ended call never leaves a bare screen.

Here is an example. Take a running call: the user taps the video once. Before this change nothing happens. After it, controlsHidden becomes true and the five controls go INVISIBLE while infoText still shows. If processVideoCall("false") then arrives, the old code only hides remoteView. The new code also sets controlsHidden to false and shows the five controls, so the hang-up button is back. If processVideoCall("TRUE") arrives instead, equalsIgnoreCase treats it as running, remoteView becomes VISIBLE and the hidden state stays.

Nothing that other classes read changes. The static flags keep their meaning and their set points, and the listeners on the existing buttons are untouched. The renderer is probably not clickable itself, so a tap on it should reach remoteView's listener; that still has to be checked on a device. The local preview in localView sits outside remoteView and keeps its own behaviour.

A test should pin down several things. A tap on remoteView toggles all five controls between VISIBLE and INVISIBLE and never touches infoText. processVideoCall with "false" brings them back and leaves them alone with "true". Each of the three end-of-call event types brings them back. The hidden state survives a save and restore of the instance state. Calling processVideoCall or handleUiEvent before onCreateView must not throw.

@@ -52,6 +52,10 @@
     private FrameLayout localView;
     private TextView infoText;
     private boolean muted;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /** Call controls that a tap on the remote video hides and shows again; infoText stays out. */
+    private View[] controls;
+    private boolean controlsHidden;
 
     /** Shows (extra "show" true) or leaves the chat with the jid in extra user_jid. */
     private final BroadcastReceiver showChatReceiver = new BroadcastReceiver() {
@@ -90,12 +94,25 @@
         session.attachVideoPreview(preview, getActivity());
     }
 
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (controls == null) {
+            return;
+        }
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_video_call, container, false);
         remoteView = (FrameLayout) view.findViewById(R.id.video_remote_view);
         localView = (FrameLayout) view.findViewById(R.id.video_local_view);
         infoText = (TextView) view.findViewById(R.id.view_call_trying_textView_info);
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         videoCallActive = true;
         isVideoActive = true;
         callScreenActive = true;
@@ -154,6 +171,20 @@
                 }
             }
         });
+        controls = new View[] {
+                view.findViewById(R.id.dial_display_name),
+                view.findViewById(R.id.view_call_trying_imageButton_hang),
+                muteButton,
+                view.findViewById(R.id.video_phone_camera),
+                view.findViewById(R.id.video_phone_message)
+        };
+        remoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        setControlsHidden(controlsHidden);
         return view;
     }
 
@@ -169,6 +200,12 @@
         super.onPause();
         videoCallVisible = false;
         getActivity().unregisterReceiver(showChatReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -183,12 +220,17 @@
     }
 
     /**
-     * "true": the remote video runs; anything else: it stopped.
+     * "true": the remote video runs; anything else: it stopped, and hidden controls come back
+     * because the video can no longer be tapped.
      */
     @Override
     public void processVideoCall(String phrase) {
         if (remoteView != null) {
-            remoteView.setVisibility("true".equalsIgnoreCase(phrase) ? View.VISIBLE : View.INVISIBLE);
+            boolean running = "true".equalsIgnoreCase(phrase);
+            remoteView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+            if (!running) {
+                setControlsHidden(false);
+            }
         }
     }
 
@@ -209,6 +251,7 @@
             case TERMWAIT:
             case TERMINATED:
                 isInCall = false;
+                setControlsHidden(false);
                 if (infoText != null) {
                     infoText.setText(R.string.call_end);
                 }
